getCurrentUserId and getCurrentAccount build a message and pass it to AccountLogger on every call, even when the answer is the same as last time. For the account, this also converts the whole object to text. These are simple state queries that other modules can call as often as they like, so a repeated read should cost little more than fetching the value. While the user id or the account object stays the same, repeated reads should skip the logging work. A changed answer must still appear in the log with today's wording, and the returned values must not change.

Both current-user reads end in the same way. getCurrentUserId passes AccountLogger.i a string that contains the id and the readCacheIfEmpty flag, and getCurrentAccount does the same with the account. Neither call has a condition around it, so the string is built and handed over on every read, whatever the answer is.

The header comment says that current-user reads come from the repository's LiveData values, with an optional fallback to the locally stored copy. A read served from memory is therefore close to a field access, and the log call is probably its most expensive part. For the account, the template also calls toString on the object, and that cost grows with whatever Account prints. I have not measured any of this, but the work clearly happens on every call and serves no purpose when the answer has not changed.

The useful information in these lines is the transition: no user, then a user, then perhaps a different one. A second identical line adds only the fact that somebody asked again, since the message does not name the caller. So I keep the line for a new answer and skip it for a repeated one. Removing the log calls altogether would be cheaper still, but it would lose the record of when the answer changed.

Suppose the in-memory id is "1001" and a screen calls getCurrentUserId(false) three times. Today that builds and logs "getCurrentUserId:1001, readCacheIfEmpty: false" three times. With the new code the first call finds no earlier entry, logs that same text and remembers "1001". The second and third calls compare equal, build no string and return "1001" as before.

One remembered answer per method is not enough, because the flag can change the answer. Take an empty in-memory id of null and a local copy of "1001", with one caller passing false and another passing true. The answers alternate between null and "1001", so a single entry would be overwritten each time and every read would be logged, exactly as today. With a separate entry for each flag value, four alternating reads give two lines, one with null and one with "1001". After that, both callers are quiet until their own answer changes.

This is why the class gets four small entries: a plain one and a fallback one for the user id, and the same pair for the account. The flag also appears in the message, so the latest line for each flag value describes the answer that reads with that flag get. I prefer this to putting the flag into a combined key, because a combined key would still need somewhere to keep two answers at once.

The user id is compared with ==, which compares string content in Kotlin. A local read that returns a new String with the same characters therefore counts as the same answer. Nothing about the fallback itself changes: the local value is still fetched under the same conditions before the comparison takes place. The saving is limited to the message and the logger call, and I do not want to remember local values, because they could go stale.

The account is compared with === instead. An equals on Account might compare many fields, or might not be defined at all, while the identity check is cheap in either case. The price is that a local fallback which builds a new Account each time, as getCurAccoutFormLocal probably does, is still logged on every read. I accept that, because such a read already pays for the local lookup and loses nothing compared with today.

Identity has a second limit. If some code changes a field of the same Account object in place, the next read is not logged, because the object is still the one that was logged last. Detecting that would mean comparing or printing the contents on each read, which is the very cost I want to avoid. It still has to be checked whether the repository replaces the object when account data changes. The caller receives the live object in any case, so only the log is affected.

Remembering an account must not keep it alive. A strong reference in this class would hold the old object after a sign-out until the next read with the same flag replaced it. So the account entry keeps a WeakReference. The user id entry can hold its string directly, since that is only a short value.

A weak reference brings one trap. If the entry looked only at the result of get(), a collected account would look the same as a logged null. An account could then be logged, dropped by the repository and collected, and the following null answer would be skipped, so the log would never show that the user had gone. I avoid this by creating the reference only when the account is non-null. A null answer matches only an entry without a reference, so that sequence logs the null correctly.

Reads may come from several threads, so each entry is an immutable object published through a @Volatile field. The id and the fact that something was logged therefore always arrive together, and null stays distinct from "nothing logged yet". Two threads that see a new answer at the same moment may both log it. That is harmless, and a lock on this path would cost more than a rare duplicate line.

Callers see the same signatures and the same results. The visible difference is a shorter log, so anyone who counts these lines to estimate how often the reads happen loses that figure. The new properties have initialisers, so the class keeps its constructor without arguments. LoginActivityTest relies on that when it calls new AccountServerImpl() and then logout. The header comment should also state the new logging rule, since it describes how these reads behave.

A test should count the calls that reach AccountLogger. Two reads of the same id should give one line, a changed id a second one, and alternating flag values with an empty in-memory id should settle at one line each. For the account, the same instance should log once, a different instance again, and null after an account once more. Every case should also assert the returned value, including an empty id with the flag set to false, because skipping a log line must never influence the answer.

@@ -1,7 +1,9 @@
 /*
  * Exposes account operations to other modules through ARouter at /account/server, passing almost
  * every call on to AccountRepository. Current-user reads come from the repository's LiveData
- * values, with an optional fallback to the locally stored copy when readCacheIfEmpty is set.
+ * values, with an optional fallback to the locally stored copy when readCacheIfEmpty is set. These
+ * reads write a log line only when the answer differs from the one last logged for the same
+ * readCacheIfEmpty value, so that repeated reads stay cheap.
  * logout first rejects a device-changed logout without a mobile number. It then posts false to the
  * base service's message LiveData before asking the repository to log out. Tourist checks compare
  * the stored current_account setting with a login name decrypted from a constant chosen by build
@@ -23,8 +25,18 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
+import java.lang.ref.WeakReference
+
 @Route(path = "/account/server")
 class AccountServerImpl : IAccountServer {
+
+    // The answers that the current-user reads logged last. There is one entry per readCacheIfEmpty
+    // value, because the two answers can differ while the in-memory value is empty, and a shared
+    // entry would then take every alternating read for a new answer.
+    private val plainUserIdLog = UserIdReadLog()
+    private val fallbackUserIdLog = UserIdReadLog()
+    private val plainAccountLog = AccountReadLog()
+    private val fallbackAccountLog = AccountReadLog()
 
     override fun init(context: Context?) {
     }
@@ -47,7 +59,11 @@
                 account = AccountRepository.getUserIdFormLocal()
             }
         }
-        AccountLogger.i("AccountServerImpl","getCurrentUserId:${account}, readCacheIfEmpty: $readCacheIfEmpty")
+        // Only a new answer is logged, so a repeated read does not even build the message.
+        val readLog = if (readCacheIfEmpty) fallbackUserIdLog else plainUserIdLog
+        if (readLog.isNewAnswer(account)) {
+            AccountLogger.i("AccountServerImpl","getCurrentUserId:${account}, readCacheIfEmpty: $readCacheIfEmpty")
+        }
         return account
     }
 
@@ -59,7 +75,11 @@
                 account = AccountRepository.getCurAccoutFormLocal()
             }
         }
-        AccountLogger.i("AccountServerImpl","getCurrentAccount:${account}, readCacheIfEmpty: $readCacheIfEmpty")
+        // As in getCurrentUserId, a repeated read skips the message and the account's toString.
+        val readLog = if (readCacheIfEmpty) fallbackAccountLog else plainAccountLog
+        if (readLog.isNewAnswer(account)) {
+            AccountLogger.i("AccountServerImpl","getCurrentAccount:${account}, readCacheIfEmpty: $readCacheIfEmpty")
+        }
         return account
     }
 
@@ -70,6 +90,62 @@
 
     override fun liveAccountStatus(): LiveData<AccountStatus> {
         return AccountRepository.accountStatus
+    }
+
+    /**
+     * Remembers the user id that was logged last. Ids are compared by content, so an equal id read
+     * again from local storage is not a new answer. Reads that race may log the same id twice.
+     */
+    private class UserIdReadLog {
+
+        // null means that nothing has been logged yet, which differs from a logged null id.
+        @Volatile
+        private var last: LoggedUserId? = null
+
+        fun isNewAnswer(userId: String?): Boolean {
+            val logged = last
+            if (logged != null && logged.userId == userId) {
+                return false
+            }
+            last = LoggedUserId(userId)
+            return true
+        }
+    }
+
+    private class LoggedUserId(val userId: String?)
+
+    /**
+     * Remembers the account that was logged last. Accounts are compared by identity, which costs
+     * the same however large the account is; a change made inside the same object is not noticed.
+     */
+    private class AccountReadLog {
+
+        // null means that nothing has been logged yet, which differs from a logged null account.
+        @Volatile
+        private var last: LoggedAccount? = null
+
+        fun isNewAnswer(account: Account?): Boolean {
+            val logged = last
+            if (logged != null && logged.shows(account)) {
+                return false
+            }
+            last = LoggedAccount(account)
+            return true
+        }
+    }
+
+    private class LoggedAccount(account: Account?) {
+
+        // Weak, so that the log entry does not keep an account alive after logout. It is null only
+        // for a logged null account, so a collected account is never mistaken for one.
+        private val reference = account?.let { WeakReference(it) }
+
+        fun shows(account: Account?): Boolean {
+            if (account == null) {
+                return reference == null
+            }
+            return reference?.get() === account
+        }
     }
 
     override fun logout(ctx: Context, reason: LoginReason): Boolean {
